The map page tests can only build maps that are 40 columns wide, and the 0x11 configuration helper always reports 40 rows, offsets of −20 and the default map's length. So the one placement test has to hand-write its own configuration frame, and only a wide, short map is checked. Nothing covers a map taller than it is wide. That test also passes when no wall rectangle is drawn at all. The tests should be able to describe maps of any small size and check that a tall map's corner is placed alike both ways, without passing vacuously.

Today `map(int rows)` writes a first and last run of `40 << 2 | 2` and a middle of `38 << 2 | 1` between two one-cell walls. The width is fixed at 40 columns, and only the row count can vary. `reportConfig(int columns, int crc)` puts the column count and CRC into the 0x11 frame, but it hard-codes 40 rows, offsets of −20 at bytes 5 and 6, and `map().length` at byte 11. Any test that wants a map of another shape has to give up on the helper.

That is what `mapWithFewerRowsThanColumnsIsPlacedAlikeBothWays` does. It spells out the whole 14-byte frame inline so it can say 20 rows and offsets of 0. It then walks the wall layer's rectangle history for the least left and top and asserts they are equal. Two weaknesses follow. First, the opposite shape, a map taller than it is wide, has no test, although the claim "placed alike both ways" is just as much about it. Second, if the page draws no rectangle on `bitmapWall`, both minima stay at `Float.MAX_VALUE` and the assertion `assertEquals(left, top, 0.01f)` passes anyway.

I will generalise the map builder to `map(int columns, int rows)`. It writes a whole-row wall run of `columns << 2 | 2`, and each inner row becomes one wall cell, `(columns - 2) << 2 | 1` of floor and one wall cell. `map(int rows)` stays and delegates with 40 columns, so `map()` and `map(20)` give the same bytes as now. The run length has six bits, so a whole-row run only fits up to 63 columns. The doc comment says so rather than adding a guard, since every caller is a test in this file. I also have to mend the comment that reads "40 << 2 | 2 = 162" now that the width is a parameter.

Next comes a full `reportConfig(byte[] m, int columns, int rows, int x, int y, int crc)`. It writes the same frame layout as today, with the rows and both offsets taken from its arguments and byte 11 taken from `m.length`. The existing two-argument form delegates with `map()`, 40 rows and −20, −20. It therefore still sends {0x11, 0x99, columns, 40, 50, −20, −20, 4, 3, 2, 1, 116, 0, crc}. That matters for `noMapReplyGoesOnAtOnce` and the button tests, which pass 0 columns but still get 116 as the length. Because the arguments are variables, each needs a `(byte)` cast inside the array literal, where the old constants did not.

I considered only adding a second inline frame in a new test. That would copy the hand-built array a second time and leave the helper as awkward as before, so the shared helper is the better route. I also considered checking the corner against a quarter of `mapView.getWidth()`, as the comment describes. But the scale between the layer bitmap and the view is not something these lines pin down. Equality of left and top is the claim the existing test already makes, so the new case makes the same claim.

The corner search moves into a static `corner(CBitmap layer)` next to `drawn`. It returns the least left and top as a two-element array. Before the search it asserts that the rectangle history count is above zero, which closes the vacuous pass. This sharpens the existing test and loosens nothing: any run where walls are drawn gives the same minima as before.

The wide-map test then uses `map(40, 20)` and the new `reportConfig` with offsets 0 and `crc(m)`. It sends the same bytes as today. `map(40, 20)` is 1 + 18 × 3 + 1 = 56 bytes, so byte 11 is 56 in both versions. I name the local `at`, not `c`, so it does not shadow the controller field `c`.

The new `mapWithMoreRowsThanColumnsIsPlacedAlikeBothWays` builds `map(20, 40)`. Its first byte is 20 << 2 | 2 = 82, and each inner row is 6, 18 << 2 | 1 = 73, 6. That gives 1 + 38 × 3 + 1 = 116 bytes, so `reportMapData` sends it as packets of 64 and 52 bytes, the same split as the default map. The configuration carries 20 columns, 40 rows and offsets 0. The test checks that the page asked once with `12aa68`, that a wall was drawn in `WALL`, and that the corner's left and top agree. For comparison, under the present helpers a test wanting 20 columns could only send `reportConfig(20, crc)`. It would then report 40 rows and −20 offsets, but deliver 40-column data. The length byte would still say 116 and the row count 40, which would happen to be right.

No production code is touched and no existing assertion is dropped. The only stricter check is the non-empty rectangle history, and any correct page already satisfies it. The `drawn` helper, the packet splitter and the hosting setup stay as they are.

@@ -88,16 +88,21 @@
 
     /** A 40-column map compressed in runs (bits 7..2 length, bits 1..0 value 0/4/7/8): walls round floor. */
     static byte[] map(int rows) {
+        return map(40, rows);
+    }
+
+    /** A map of that many columns (2 to 63, so a whole row fits in one run) and rows, compressed the same way. */
+    static byte[] map(int columns, int rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 40 << 2 | 2 = 162: a run of 40 cells with value index 2, the wall; index 1 is floor.
-        // With 40 rows the map is 1 + 38 × 3 + 1 = 116 bytes.
-        out.write(40 << 2 | 2);
+        // columns << 2 | 2: a run of a whole row with value index 2, the wall; index 1 is floor.
+        // With 40 columns and 40 rows the map is 1 + 38 × 3 + 1 = 116 bytes.
+        out.write(columns << 2 | 2);
         for (int r = 1; r < rows - 1; r++) {
             out.write(1 << 2 | 2);
-            out.write(38 << 2 | 1);
+            out.write((columns - 2) << 2 | 1);
             out.write(1 << 2 | 2);
         }
-        out.write(40 << 2 | 2);
+        out.write(columns << 2 | 2);
         return out.toByteArray();
     }
 
@@ -110,10 +115,15 @@
     }
 
     void reportConfig(int columns, int crc) {
+        // The default map: 40 rows, both offsets -20 and a length of 116.
+        reportConfig(map(), columns, 40, -20, -20, crc);
+    }
+
+    void reportConfig(byte[] m, int columns, int rows, int x, int y, int crc) {
         // Byte 2 holds the column count, 3 the rows, 5 and 6 the offsets, 11 the map length (one
-        // byte, 116 here) and 13 the CRC.
-        robot.report("user_command", new byte[]{0x11, (byte) 0x99, (byte) columns, 40, 50, -20, -20,
-                4, 3, 2, 1, (byte) map().length, 0, (byte) crc});
+        // byte) and 13 the CRC.
+        robot.report("user_command", new byte[]{0x11, (byte) 0x99, (byte) columns, (byte) rows, 50, (byte) x, (byte) y,
+                4, 3, 2, 1, (byte) m.length, 0, (byte) crc});
     }
 
     /** The map in two 0x13 packets: [1] packet number, [2..3] length, data from [4]. */
@@ -144,6 +154,19 @@
         for (int i = 0; i < h.getOvalPaintHistoryCount(); i++) if (h.getDrawnOval(i).paint.getColor() == color) return true;
         for (int i = 0; i < h.getPathPaintHistoryCount(); i++) if (h.getDrawnPathPaint(i).getColor() == color) return true;
         return false;
+    }
+
+    /** The least left and top over all rectangles drawn on the layer: the map's drawn corner. */
+    static float[] corner(CBitmap layer) {
+        ShadowLegacyCanvas h = (ShadowLegacyCanvas) Shadow.extract(layer.canvas);
+        // Without any rectangle both would stay at Float.MAX_VALUE and compare equal.
+        assertTrue(h.getRectPaintHistoryCount() > 0);
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        for (int i = 0; i < h.getRectPaintHistoryCount(); i++) {
+            left = Math.min(left, h.getDrawnRect(i).left);
+            top = Math.min(top, h.getDrawnRect(i).top);
+        }
+        return new float[]{left, top};
     }
 
     @Test
@@ -199,19 +222,27 @@
     @Test
     public void mapWithFewerRowsThanColumnsIsPlacedAlikeBothWays() {
         MainMapActivity a = open(1);
-        byte[] m = map(20);
+        byte[] m = map(40, 20);
         // A map 40 columns wide and 20 rows high with both offsets 0.
-        robot.report("user_command", new byte[]{0x11, (byte) 0x99, 40, 20, 50, 0, 0, 4, 3, 2, 1, (byte) m.length, 0, (byte) crc(m)});
+        reportConfig(m, 40, 20, 0, 0, crc(m));
         reportMapData(m);
         // No offsets: the map's corner lies a quarter of the square view in from the left and from the top.
-        ShadowLegacyCanvas h = (ShadowLegacyCanvas) Shadow.extract(a.hobot.bitmapWall.canvas);
-        // The least left and top over all wall rectangles give the map's drawn corner.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
-        for (int i = 0; i < h.getRectPaintHistoryCount(); i++) {
-            left = Math.min(left, h.getDrawnRect(i).left);
-            top = Math.min(top, h.getDrawnRect(i).top);
-        }
-        assertEquals(left, top, 0.01f);
+        float[] at = corner(a.hobot.bitmapWall);
+        assertEquals(at[0], at[1], 0.01f);
+    }
+
+    @Test
+    public void mapWithMoreRowsThanColumnsIsPlacedAlikeBothWays() {
+        MainMapActivity a = open(1);
+        byte[] m = map(20, 40);
+        // A map 20 columns wide and 40 rows high with both offsets 0: 116 bytes in two packets.
+        reportConfig(m, 20, 40, 0, 0, crc(m));
+        assertEquals(1, asks("12aa68"));
+        reportMapData(m);
+        assertTrue(drawn(a.hobot.bitmapWall, WALL));
+        // The upright map's corner is placed the same distance in from the left and from the top.
+        float[] at = corner(a.hobot.bitmapWall);
+        assertEquals(at[0], at[1], 0.01f);
     }
 
     @Test
